Host apps cannot influence the HTTP stack that Azeroth's API requester builds. The requester always reports no custom interceptors and leaves the OkHttp builder untouched, so an app cannot attach its own OkHttp interceptors to Azeroth's API traffic, whether application-level (headers, tracing) or network-level (inspecting what goes on the wire). The app should be able to register both kinds before Azeroth starts. Registrations that arrive after Azeroth has been configured should be refused clearly rather than silently ignored. Apps that register nothing must behave exactly as today.

Today the API requester parameters handed to Azeroth are fixed. getCustomApiInterceptors always returns null, and reprocessOkHttpClientBuilder has an empty body, so the default OkHttp builder is left exactly as Azeroth made it. Only the hosts, the HTTPS flag, the SSL socket factory choice and an empty BaseApiParams come from this class. Nothing the host app does can reach the client that carries Azeroth's API calls.

The hook points already exist in InitApiRequesterParams. One is a list of custom interceptors and the other is a callback that receives the builder. They are just never fed anything. The gap is therefore not in Azeroth but in this initializer, which has no way to collect interceptors from the app and pass them through.

I want to keep init's signature as it is. The existing caller passes a context and a KanasParamConfig, and I cannot add interceptor getters to KanasParamConfig from here. An overload of init that takes interceptor lists is one option. It would push every future caller through a longer signature, though, and it sits badly with init being one-shot: a second caller's lists would be silently dropped by the isAzerothInit check. A small registration API fits the one-shot lifecycle better. The app calls addApiInterceptor or addApiNetworkInterceptor before init, and each method returns whether the interceptor was accepted.

I keep two kinds apart because OkHttp treats them differently. Application interceptors belong in the list that getCustomApiInterceptors hands to Azeroth, which probably installs them as ordinary interceptors on its client. Network interceptors have no dedicated slot in InitApiRequesterParams. The only place they can go is reprocessOkHttpClientBuilder, via addNetworkInterceptor on the builder Azeroth passes in. That method's comment currently says it leaves the builder unchanged, which stops being true, so the comment has to describe the new behaviour.

Storage is two static final ArrayLists, kept in registration order because interceptor order matters to OkHttp chains. The callbacks do not hand out the live lists. A private snapshot helper returns null when a list is empty and a fresh copy otherwise. Returning null for the empty case matters: today getCustomApiInterceptors returns null, and an app that registers nothing must see no difference at all. Returning an empty list instead could change how Azeroth builds its chain, and there is no reason to take that risk. Returning a copy means Azeroth can hold the list without it changing under it.

The cut-off point for registration is the moment isAzerothInit becomes true. Azeroth reads the callbacks at times I do not control, probably while building its requester during or shortly after init. If late registrations were accepted, whether they took effect would depend on timing. So the shared register helper refuses an interceptor once the flag is set, logs with the same "AzerothInit" tag the file already uses, and returns false. It also refuses null with a log line, since a null entry would only fail later inside OkHttp, far from the call that caused it. Refusing after the flag is set means the lists are frozen from that point on. Repeated snapshots therefore always agree.

Threads need some care. init is not synchronized, and I do not want to make it so. Azeroth.get().init calls back into these anonymous classes, and holding the class lock across a third-party initialization invites deadlock if that code hops threads. Instead, the registration methods and the snapshot helper are static synchronized, and init sets the flag inside a synchronized block on AzerothInit.class. A registration therefore either completes before the flag flips, and is included, or sees the flag and is refused. A half-finished add cannot race with a snapshot. The earlier unsynchronized read of isAzerothInit stays as it is, since it only decides whether init itself proceeds.

The comment above the flag assignment says the flag is set before Azeroth.get().init so that a throwing init is not retried. That stays true, and I extend it to say that setting the flag also closes registration. The class header comment lists what the parameters supply and says most values are fixed. It should now mention that interceptors registered beforehand are passed through, or it would mislead a reader about the requester parameters being fully fixed.

All-in mode is an edge case. There, init returns before touching the flag, so registrations keep being accepted and simply never reach Azeroth, because this class never configures it in that mode. That seems right: the registration methods report what they stored, and whether Azeroth is started is init's decision, as it is today. I note it in the Javadoc so nobody is surprised.

Another edge case is reprocessOkHttpClientBuilder being called more than once. If Azeroth probably passes a fresh default builder each time, adding the same network interceptors each time is correct. If it reused one builder, interceptors would be added twice. I have no reason to expect reuse, and the method name suggests a per-build hook, but it is worth checking when this is exercised against a real Azeroth build.

As an example, take an app that registers nothing. Under the present lines, getCustomApiInterceptors returns null and reprocessOkHttpClientBuilder does nothing. Under the new lines, snapshot of the empty list returns null, getCustomApiInterceptors returns that null, and reprocessOkHttpClientBuilder returns immediately without touching the builder. The behaviour is identical, which is what the existing caller in KanasManager, which only calls AzerothInit.init(context, config), depends on.

Now take an app that calls addApiInterceptor(a), then addApiNetworkInterceptor(n), then init, then addApiInterceptor(b). The first two calls return true. init sets the flag, so the fourth call logs and returns false. When Azeroth asks, getCustomApiInterceptors returns a new list containing just a. reprocessOkHttpClientBuilder adds n as a network interceptor to the builder it receives. Before this change, the same app would have had no way to express either interceptor at all.

Tests should pin down four things. With no registrations, both callbacks keep today's results: null and an untouched builder. Registered interceptors come back in registration order, and each call returns a new list. A registration after a qualifying init returns false and changes nothing. A null interceptor returns false. A further test could confirm that in all-in mode registrations return true while Azeroth is never configured, which documents that behaviour rather than leaving it accidental. Everything else in the initializer stays as it is: hosts, HTTPS, the SSL factory choice, the common parameters and the early-return logic.

@@ -5,7 +5,9 @@
  * call configures Azeroth. The parameters are anonymous InitParams implementations whose methods
  * Azeroth calls back; they read the captured application and paramConfig each time, so those
  * objects must stay valid. Most account, passport, location and flag values are fixed as null,
- * false or zero.
+ * false or zero. OkHttp interceptors the host app registers through addApiInterceptor and
+ * addApiNetworkInterceptor before the first qualifying init call are passed on to Azeroth's API
+ * requester; registration closes once Azeroth has been configured.
  */
 package com.kwai.sdk.allin.baseoversea.kanas;
 
@@ -27,6 +29,7 @@
 import com.kwai.middleware.azeroth.utils.ArrayUtils;
 import com.kwai.middleware.azeroth.utils.DeviceIDUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +41,59 @@
      * Process-wide flag that stays false until the first call made outside all-in mode.
      */
     private static boolean isAzerothInit;
+
+    /**
+     * Interceptors registered by the host app for Azeroth's API requester, kept in registration
+     * order. Application interceptors are handed over through getCustomApiInterceptors; network
+     * interceptors are added to the builder Azeroth passes to reprocessOkHttpClientBuilder. Both
+     * lists are guarded by the AzerothInit class lock and stop changing once isAzerothInit is set.
+     */
+    private static final List<Interceptor> sApiInterceptors = new ArrayList<>();
+    private static final List<Interceptor> sApiNetworkInterceptors = new ArrayList<>();
+
+    /**
+     * Registers an application-level OkHttp interceptor for Azeroth's API requests. It must be
+     * called before the first init call that configures Azeroth; later calls are refused. In
+     * all-in mode Azeroth is never configured here, so registered interceptors are not used.
+     *
+     * @param interceptor the interceptor to add; null is refused
+     * @return true if the interceptor was registered
+     */
+    public static synchronized boolean addApiInterceptor(Interceptor interceptor) {
+        return register(sApiInterceptors, interceptor, "addApiInterceptor");
+    }
+
+    /**
+     * Registers a network-level OkHttp interceptor for Azeroth's API requests. The same timing
+     * rules as addApiInterceptor apply.
+     *
+     * @param interceptor the interceptor to add; null is refused
+     * @return true if the interceptor was registered
+     */
+    public static synchronized boolean addApiNetworkInterceptor(Interceptor interceptor) {
+        return register(sApiNetworkInterceptors, interceptor, "addApiNetworkInterceptor");
+    }
+
+    private static boolean register(List<Interceptor> target, Interceptor interceptor, String caller) {
+        if (interceptor == null) {
+            Log.d("AzerothInit", caller + " ignored a null interceptor");
+            return false;
+        }
+        if (isAzerothInit) {
+            Log.d("AzerothInit", caller + " called after Azeroth has init");
+            return false;
+        }
+        target.add(interceptor);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the given list in registration order, or null when it is empty so that
+     * Azeroth sees no interceptors exactly as it did before any were registered.
+     */
+    private static synchronized List<Interceptor> snapshot(List<Interceptor> source) {
+        return source.isEmpty() ? null : new ArrayList<>(source);
+    }
 
     public static void init(final Application application, final KanasParamConfig paramConfig) {
         // This check comes before the flag is touched, so while isAllIn holds, every call returns
@@ -51,8 +107,11 @@
             return;
         }
         // The flag is set before Azeroth.get().init runs, so if that call throws, later calls
-        // still return early and do not retry.
-        isAzerothInit = true;
+        // still return early and do not retry. Setting it also closes interceptor registration,
+        // which is why it is set under the class lock.
+        synchronized (AzerothInit.class) {
+            isAzerothInit = true;
+        }
         Azeroth.get().init(new InitParams() {
             @Override
             public InitCommonParams getCommonParams() {
@@ -286,16 +345,25 @@
                         return new BaseApiParams();
                     }
 
-                    // Leaves the default OkHttp builder unchanged.
+                    // Adds the registered network interceptors in registration order; with none
+                    // registered the default OkHttp builder is left unchanged.
                     @Override
                     public void reprocessOkHttpClientBuilder(OkHttpClient.Builder defaultOkHttpClientBuilder) {
+                        List<Interceptor> networkInterceptors = snapshot(sApiNetworkInterceptors);
+                        if (networkInterceptors == null) {
+                            return;
+                        }
+                        for (Interceptor interceptor : networkInterceptors) {
+                            defaultOkHttpClientBuilder.addNetworkInterceptor(interceptor);
+                        }
                     }
 
                     @Override
                     public List<Interceptor> getCustomApiInterceptors() {
-                        // Offers no custom interceptors, returned as null rather than as an empty
-                        // list.
-                        return null;
+                        // Offers the registered application interceptors as a fresh list in
+                        // registration order; with none registered this is null rather than an
+                        // empty list.
+                        return snapshot(sApiInterceptors);
                     }
                 };
             }
